On the offers screen, the category grid and the brand grid are always shown at full length and scroll with the page. With a long category list, a user who wants brands has to scroll past everything, and nothing can be put away. Tapping a grid's title should close or reopen that grid, with an arrow on the title showing which state it is in. Both grids start open, as today. The choice should survive the screen being recreated, and screen reader users must be able to open and close the grids too. An empty section stays hidden.

The screen shows a list of offers and then two grids, one of categories and one of brands. Both grids have isNestedScrollingEnabled set to false, so neither scrolls inside its own area and each one moves with the page. That is sensible for short content, but the length of the page then depends directly on how many categories and brands the response contains.

The present code gives the user no control over this. When the category list is not empty, the grid gets its adapter and listener and simply stays open. If the brand section sits below the categories, as the order in the header comment suggests, every category has to be scrolled past before the first brand appears. The titles above the grids are plain text that does nothing when tapped.

I want each title to act as a switch for its own grid. The alternative that the code itself suggests is to turn nested scrolling back on and give each grid a limited height. That would put scrolling areas inside a scrolling page, which is awkward to use and is what the current setting avoids. Another option is to show only the first few items, but that needs a second adapter state and a label to reveal the rest. Changing the visibility of the grid leaves the adapters and the parsed lists alone.

Two new booleans, categoriesExpanded and brandsExpanded, hold the choice, and both start as true. They must stay separate from categoryListed and brandListed, which say that a section came back empty and which feed the no-data message. A closed grid still has content, so closing both grids must never make the screen claim that there is nothing to show.

The behaviour itself goes into one helper, setupSectionToggle, which takes the title, the grid, the current state and a callback for the new state. Both sections call it right after their adapter gets its listener, so the two sections cannot drift apart. The callback writes to the matching boolean, which means the helper does not need to know which section it serves. If the title or the grid is null, because the binding is null, the helper returns without doing anything.

The helper is called only in the branch for a non-empty list. The else branch is left as it is and still hides the whole section, so an empty section gets no working switch. If a later response fills the section again, the helper runs again with the current value of the boolean. A grid that the user has closed therefore stays closed after a reload instead of springing open.

As an example, take a response with twelve categories and four brands. Under the present lines all twelve categories are shown, and a tap on their title has no effect. Under the new lines the first display is the same apart from the arrow on each title. On the first tap the category grid is VISIBLE, so nowExpanded is false, categoriesExpanded becomes false and the grid becomes GONE. The brand grid and brandsExpanded are not touched. A second tap finds the grid GONE and makes it VISIBLE again.

The state has to be visible, because a title with a hidden grid could otherwise look like an empty section. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is needed. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. It replaces any compound drawable that the layout has already set on these titles. The titles are probably plain text, but the two layouts still have to be checked for that.

An arrow alone says nothing to a screen reader. A delegate on the title therefore offers the standard collapse action while the grid is visible and the standard expand action while it is not. These are platform actions, so the screen reader supplies their wording and I do not need new strings. An ordinary double tap also works, because setting a click listener makes the title clickable.

There is one trap in handling those actions. If every expand or collapse request simply performed a click, an expand request that arrives when the grid is already open would close it. Each action therefore checks the visibility of the grid first. Expand clicks only when the grid is not visible, collapse clicks only when it is visible, and otherwise the method returns false. All other actions go to the superclass, so scrolling to the title or focusing it keeps working.

The choice also has to survive recreation, for example after a rotation, if the activity is recreated for it. onSaveInstanceState writes both booleans, and onCreate reads them back straight after setContentView. That is before loading starts, so the values are in place by the time the response fills the grids. On a first start savedInstanceState is null, and the elvis operator gives true for both.

Continuing the example, closing the categories and then recreating the screen saves false under the categories key and true under the brands key. The new instance reads false and true, so when the twelve categories arrive again their grid is filled but GONE, with the down arrow on the title. The four brands are visible. Without the saved values both grids would open again, and the user would have to repeat the tap after every recreation.

Callers need no change. The navigator opens this activity with an Intent that names only the class, and no new extra is required, so both of its calls open the screen with both grids open. I deliberately keep the choice in the instance state and not in preferences. A fresh visit should show everything, because the offers may have changed and a grid closed last week could hide something new.

A test should pin down the default first: with no saved state and two non-empty lists, both grids are visible. Next, a tap on the category title should hide only the category grid, and a second tap should bring it back. Recreating the activity with the categories closed should leave them closed once the response has arrived. With the grids closed, the no-data message must stay hidden. Finally, performing the expand action on an open section should return false and leave the grid visible, because that is the case a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Shows an offers screen with three sections: a list of offer categories, then grids of offer
- * categories and brands, plus a no-data message. onCreate asks the presenter for offer categories,
+ * categories and brands, plus a no-data message. Tapping the title of either grid opens or closes
+ * it, and the choice goes into the saved state. onCreate asks the presenter for offer categories,
  * and showCategories posts their rendering to the main thread. The rendering step then asks the
  * presenter for brands and categories, whose raw response comes back through showError and is
  * parsed into the two grids. Three flags record which sections came back empty, and cart changes
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.FirebaseAnalyticsLogger
@@ -81,6 +84,15 @@
      */
     private var categoryListed = false
     /**
+     * False while the user has closed the category grid from its title. Unlike categoryListed it
+     * says nothing about the content, so it plays no part in the no-data message.
+     */
+    private var categoriesExpanded = true
+    /**
+     * Same as categoriesExpanded, for the brand grid.
+     */
+    private var brandsExpanded = true
+    /**
      * Shared cart singleton from CartManager, listened to while the activity lives and used by the
      * adapter callbacks to change cart items.
      */
@@ -175,6 +187,11 @@
             binding?.layoutCategory?.categoryList!!.layoutParams = layoutParams
             binding?.layoutCategory?.categoryList!!.isNestedScrollingEnabled = false
             categoryAdapter.setListener(this)
+            setupSectionToggle(
+                binding?.layoutCategory?.title,
+                binding?.layoutCategory?.categoryList,
+                categoriesExpanded,
+            ) { categoriesExpanded = it }
         } else {
             // An empty category list hides its section and counts toward the no-data check below.
             categoryListed = true
@@ -197,6 +214,11 @@
             binding?.layoutBrand?.brandsList?.layoutParams = layoutParams
             binding?.layoutBrand?.brandsList?.isNestedScrollingEnabled = false
             brandAdapter.setListener(this)
+            setupSectionToggle(
+                binding?.layoutBrand?.brandTitleText,
+                binding?.layoutBrand?.brandsList,
+                brandsExpanded,
+            ) { brandsExpanded = it }
         } else {
             // Same rule as categories: an empty brand list hides the brand section and marks it as
             // empty.
@@ -243,6 +265,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOfferBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Restored before loading starts, because showError reads both when it fills the grids.
+        categoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED, true) ?: true
+        brandsExpanded = savedInstanceState?.getBoolean(STATE_BRANDS_EXPANDED, true) ?: true
         groupMap = HashMap<String?, ProductAdapter?>()
         // Throws at once if the cart singleton is null rather than failing later in a callback.
         controller = CartManager.getInstance()!!
@@ -439,7 +464,70 @@
 
     override fun getCommonParams(): Map<String, String> = AppConstants.buildRequestParams(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+        outState.putBoolean(STATE_BRANDS_EXPANDED, brandsExpanded)
+    }
+
+    /**
+     * Makes a section title open and close its grid. onChanged receives the new state, so the
+     * caller can keep it for the next response and for the saved state.
+     */
+    private fun setupSectionToggle(
+        titleView: TextView?,
+        grid: View?,
+        expanded: Boolean,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        if (titleView == null || grid == null) return
+        applySectionState(titleView, grid, expanded)
+        titleView.setOnClickListener {
+            val nowExpanded = grid.visibility != View.VISIBLE
+            onChanged(nowExpanded)
+            applySectionState(titleView, grid, nowExpanded)
+        }
+        // The arrow is only visual, so screen readers get the matching expand or collapse action.
+        titleView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (grid.visibility == View.VISIBLE) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                // A request for the state the grid is already in must not toggle it.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND ->
+                            grid.visibility != View.VISIBLE && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                            grid.visibility == View.VISIBLE && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun applySectionState(titleView: TextView, grid: View, expanded: Boolean) {
+        grid.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val STATE_CATEGORIES_EXPANDED = "categoriesExpanded"
+        private const val STATE_BRANDS_EXPANDED = "brandsExpanded"
+
         // The companion helpers take the activity explicitly and reach its private members, so
         // they keep no state of their own.
         private fun getController(activity: OfferListActivity): CartStore? {
